The text context menu node links itself to its toolbar handler only when it attaches and unlinks only when it detaches. If the handler is replaced in between, the old one still holds the node and stays marked Attached, while the new one never hears of it. We need a supported way to give an existing node a new handler, show and hide callbacks and bounds provider, with the link following the handler at once if the node is attached. Letting go of a handler, on detach too, must not disturb another node that has since taken it over.

The node's relation to its handler is two writes at each end of its life. onAttach sets b to ToolbarHandlerState.Attached and a to this on whatever toolbarHandler holds at that moment, and onDetach sets b to Detached and a to null, again on whatever the field holds then. Between those two moments nothing looks at the field, although it is public and not final, so it can be reassigned at any time.

That gap is the cause of the problem. Take an attached node whose toolbarHandler is X, and assign Y to the field. X.a is still the node and X.b is still Attached, while Y has received nothing. When the node later detaches, the clearing goes to Y, which was never linked, and X keeps its reference to a node that is gone. With the new method called instead, X.a becomes null and X.b becomes Detached, then Y.a becomes the node and Y.b becomes Attached, all within the one call.

I want one method that takes the same four inputs as the constructor, because those are what an owner has in hand when it refreshes a node. A setter for the handler alone would fix the link, but it would leave the callbacks and the bounds provider to separate assignments, and a new handler could then be linked to a node that still carries the old callbacks. So the order matters: release the old handler, store all four values, and only then link the new one. The computed state is built over this node in the constructor and stays as it is.

The move happens only when the node is attached and the handler is a different object. If the node is detached, storing the values is enough, since onAttach reads the field and links the right handler later. If the handler is the same object, I leave a and b alone, so a refresh that changes only a callback does not write Attached again over whatever state the handler is in. I compare by identity because the link is a reference held by one particular object.

Moving between live handlers brings in a case that is easy to miss. Suppose node A holds X, node B holds Y, and they swap. A goes first: X is cleared and Y.a becomes A. Then B lets go of Y. With the unconditional clearing that onDetach does today, Y.a would become null and Y.b Detached, although A has just taken it. So releasing has to check that handler.a is still this node before it touches anything. With that check Y stays with A, and B goes on to take X.

The same check applies on detach, and that is a small visible difference: a node that detaches after another node has taken its handler now leaves that handler alone, where today it clears it. I think that is right, since the link being cleared is no longer its own. Attaching stays unconditional, so the latest node to attach still wins. Putting both halves in two private helpers means that attach, detach and the new method cannot drift apart.

I considered remembering in a private field which handler was last linked and releasing that one on detach. It would cover direct assignment to toolbarHandler as well. But code that already assigns the field and writes a and b by hand would then find its new handler still linked after detach, because the node would release the remembered one. Working from the public field keeps such code correct, so I document the field instead and say that a plain assignment does not move the link.

The cached bounds need a decision as well, because they may come from the previous provider. I keep them. An owner may well pass a fresh provider object on each refresh, and resetting to FloatBounds.EMPTY each time would throw away a usable fallback for nothing. What remains to be checked is whoever refreshes this node today: it probably assigns the fields directly and would have to call the new method to benefit.

Tests should pin four things on a and b of the handlers. An attached node moved from X to Y leaves X with null and Detached and Y with the node and Attached. A detached node given Y touches neither handler until it attaches. A refresh with the same handler leaves b as it was. Finally, the swap between two attached nodes ends with each handler holding its new node, and detaching a node whose handler was taken over leaves that handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that links a text context menu toolbar handler to layout. Attaching stores this
- * node in the handler and marks it Attached, and detaching clears it and marks it Detached. Menu
- * data is read from a computed state built from a NodeLambda over this node, and bounds come from
+ * node in the handler and marks it Attached, and detaching clears it and marks it Detached, unless
+ * another node has taken the handler over by then. Updating an attached node moves the link to the
+ * new handler. Menu data is read from a computed state built from a NodeLambda over this node, and bounds come from
  * boundsProvider with a cached fallback.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextContextMenuNode extends BaseModifierNode implements BoundsAwareNode, ContextMenuDataProvider {
+    /**
+     * Handler this node links to. Assigning the field directly does not move the link of an
+     * attached node; use {@link #update} for that.
+     */
     public androidx.compose.foundation.text.contextmenu.modifier.c toolbarHandler;
     public Function1 onShowMenu;
     public Function1 onHideMenu;
@@ -33,18 +38,49 @@
         this.cachedBounds = FloatBounds.EMPTY;
     }
 
+    /**
+     * Replaces the inputs given to the constructor. If the node is attached and the handler is a
+     * different one, the old handler is released and the new one linked. The cached bounds are
+     * kept as the fallback until the new provider yields a result.
+     */
+    public final void update(androidx.compose.foundation.text.contextmenu.modifier.c toolbarHandler, Function1 onShowMenu, Function1 onHideMenu, BoundsCalculator boundsProvider) {
+        boolean moveLink = isAttached && this.toolbarHandler != toolbarHandler;
+        if (moveLink) {
+            unlinkHandler();
+        }
+        this.toolbarHandler = toolbarHandler;
+        this.onShowMenu = onShowMenu;
+        this.onHideMenu = onHideMenu;
+        this.boundsProvider = boundsProvider;
+        // Linked last, so the new handler never sees the previous callbacks.
+        if (moveLink) {
+            linkHandler();
+        }
+    }
+
     @Override
     public final void onAttach() {
+        linkHandler();
+    }
+
+    @Override
+    public final void onDetach() {
+        unlinkHandler();
+    }
+
+    private void linkHandler() {
         androidx.compose.foundation.text.contextmenu.modifier.c handler = this.toolbarHandler;
         handler.b = ToolbarHandlerState.Attached;
         handler.a = this;
     }
 
-    @Override
-    public final void onDetach() {
+    // Leaves the handler alone when another node has linked itself to it in the meantime
+    private void unlinkHandler() {
         androidx.compose.foundation.text.contextmenu.modifier.c handler = this.toolbarHandler;
-        handler.b = ToolbarHandlerState.Detached;
-        handler.a = null;
+        if (handler.a == this) {
+            handler.b = ToolbarHandlerState.Detached;
+            handler.a = null;
+        }
     }
 
     @Override
